The sync channel can deliver the same order message more than once, for example when a receipt is lost and the server pushes again. Today every delivery is treated as new. The home red point is added again, the order event is posted again, and for auto-mode new orders the accept task and the kitchen print task are queued again. That can mean a double accept attempt and a duplicate kitchen ticket.

A repeated delivery should still be acknowledged. It should not trigger the notification, event, auto-accept or printing a second time. Memory use must stay bounded over a long-running session.

`onReceiveMessage` parses the pushed JSON and sends the receipt through `OrderFeedbackTask` using `msgId`. It then checks that the message belongs to the current shop and reports the push to `MonitorUtils`. From there it acts on every matching message the same way: it adds a red point, posts an `OrderEvent` on the event bus and, for an auto-mode new order, puts an `OrderTask` on `OrderQueue`. It optionally adds an `OrderPrintTask` as well, then starts `OrderProcessService`. Nothing remembers which messages have already been handled, so the callback relies entirely on the channel delivering each message exactly once.

Push channels with receipts usually work the other way: when an acknowledgement does not arrive in time, the server resends. Take a message with msgId "m1", type equal to `OrderEvent.ORDER_NEW_EVENT`, autoMode true, kitchenPrint true and a shopId matching the current shop, delivered twice. Today that gives two red points and two posted events. It also gives two `OrderTask`s and two `OrderPrintTask`s on the queue, and two `startService` calls. The accept call then runs twice for the same order, and two kitchen tickets get printed. The second set of effects is the real harm; the extra red point is only noise.

My fix is to remember recently handled messages and stop processing a repeat right after the shop check. The receipt stays where it is, before any filtering. A duplicate delivery is most likely caused by a lost receipt, so acknowledging it again is exactly what lets the server stop retrying. I also leave the `MonitorUtils.push` call ahead of the new check. It counts deliveries per type and shop match, and I do not want to change what that metric means. So with the new lines, the second delivery of "m1" sends its receipt and is counted by monitoring. It then logs "duplicate message ignored:msg:m1" and returns, with no red point, no event and nothing queued.

The dedupe key is the `msgId` when the message has one. If `msgId` is empty, I fall back to the type plus the `orderId`. A message without an id can still be recognised as a repeat of the same event for the same order, and a refund for an order is not confused with its new-order message. If both are empty there is nothing reliable to compare, so the message is processed as today rather than risking dropping a real event. I prefix the two kinds of key differently, "msg:" and "order:", so a `msgId` can never collide with an order-based key.

For storage I use a `LinkedHashMap` in insertion order with `removeEldestEntry` capping it at 200 entries. That keeps memory bounded no matter how long the app runs. It also keeps lookups constant time. Redelivery happens within a short window, so remembering the last couple of hundred messages is plenty, and evicting the oldest is the right policy. I considered keying on `orderId` alone inside the auto-accept branch, but that only protects the queue. It would leave the duplicate red point and event in place, and it would wrongly merge different message types for the same order.

The map is static rather than per instance. The callback is registered with `addSyncBillOrderCallBack(new OrderSyncCallBack())`, and if registration ever happens again with a fresh instance, the history should survive. Push callbacks may arrive on more than one thread, so the check-and-insert happens inside a `synchronized` block on the map. That block does the `containsKey` followed by `put`. Otherwise two simultaneous deliveries of the same message could both pass the check. The map itself is not thread-safe, which is another reason to lock around every access.

Messages for another shop return before the check and are never recorded. That is fine, since they cause no side effects either way. One edge case is worth stating: if the shop is switched and a message for the new shop arrives with an id already seen, it is skipped. Message ids are unique per message, so this should not happen in practice.

The class comment describes what the callback receives. I extend it to say that a repeated delivery is only acknowledged, so the doc does not suggest every push is acted on. Two imports for `LinkedHashMap` and `Map` are needed. No public signature changes, and registration keeps working as it is.

A test should feed the same message JSON twice with a matching shop and assert the following:
- the receipt goes out both times;
- the red point, event and `OrderQueue` put happen once;
- a message without `msgId` but with the same type and `orderId` is skipped on the second delivery;
- one with a different type for the same order is not skipped;
- one with neither id is processed every time;
- after 201 distinct messages the first one is accepted again.

@@ -22,12 +22,25 @@
 import com.lorrezo.android.app.order.service.OrderProcessService;
 import com.lorrezo.android.app.order.utils.MonitorUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接收同步通道推送的订单消息：新订单、退款、预订单
+ * 同一消息重复投递时只回执，不再重复提醒和自动接单
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class OrderSyncCallBack implements SyncBillOrderCallBack {
     private static final String TAG = "OrderSyncCallBack";
+    /** 最近处理过的消息数量上限，用于过滤同步通道的重复投递 */
+    private static final int MAX_HANDLED_MESSAGES = 200;
+    private static final Map<String, Boolean> sHandledMessages =
+            new LinkedHashMap<String, Boolean>(MAX_HANDLED_MESSAGES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_MESSAGES;
+                }
+            };
 
     @Override
     public void onReceiveMessage(String message) {
@@ -55,6 +68,12 @@
         if (!shopMatched) {
             return;
         }
+        //重复投递的消息已回执，不再处理
+        String messageKey = buildMessageKey(msgId, type, orderId);
+        if (!markHandled(messageKey)) {
+            LoggerFactory.getTraceLogger().info(TAG, "duplicate message ignored:" + messageKey);
+            return;
+        }
         boolean autoNewOrder = TextUtils.equals(type, OrderEvent.ORDER_NEW_EVENT) && autoMode;
 
         //首页红点
@@ -79,4 +98,30 @@
             context.startService(new Intent(context, OrderProcessService.class));
         }
     }
+
+    private static String buildMessageKey(String msgId, String type, String orderId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            return "msg:" + msgId;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return "order:" + type + ":" + orderId;
+    }
+
+    /**
+     * 记录消息已处理，返回 false 表示该消息之前已处理过
+     */
+    private static boolean markHandled(String messageKey) {
+        if (messageKey == null) {
+            return true;
+        }
+        synchronized (sHandledMessages) {
+            if (sHandledMessages.containsKey(messageKey)) {
+                return false;
+            }
+            sHandledMessages.put(messageKey, Boolean.TRUE);
+            return true;
+        }
+    }
 }
